Browser start-up relies on the system's list of running processes to decide whether it is in the private browsing process. Android may return no list at all, and then initialization crashes. The list may also have no usable entry for the current process, and then a private browsing process silently starts without privacy mode.

Start-up should survive both cases and still recognise the private browsing process whenever its name can be learned on the device. If the name really cannot be determined, initialization should carry on and leave privacy mode unchanged. Nothing should change when the list is complete.

initBrowserSettings loops directly over am.runningAppProcesses, skips every entry whose pid is not Process.myPid(), and calls enablePrivacyMode(true) if the matching processName contains "privateBrowsing". The platform documents that this property can be null when there are no running processes to report. Kotlin sees it as a platform type, so the compiler gives no warning, and the for loop dereferences it unchecked. The exception would be thrown after BrowserSettings.initialize(context) but before initEngines(), so initialization would stop with the settings half prepared.

The second gap is quieter. If the list exists but holds no entry for this pid, every iteration hits continue and the loop ends. Nothing distinguishes "this is an ordinary process" from "I could not find out which process this is". For a private browsing process, that means the engines are initialized with privacy mode never switched on, although the comment above initEngines() says that privacy mode has been decided by then.

The smallest fix would be to treat a null list as an empty one. That removes the crash, but it turns the first case into the second, which is still the wrong result for a private browsing process. I therefore want a second source for the name. A process can read its own command line from /proc/self/cmdline, and on Android this holds the process name, including the suffix after the colon. Application.getProcessName() would be tidier, but it only exists from API 28. I would have to check the compile and minimum SDK levels, and older devices would need another route anyway.

I keep the ActivityManager result as the first choice, so a device that reports the process properly gets the same answer as today. Only a null list, a missing entry or a null or empty name leads to the file read. Pids are unique among live processes, so taking the first matching entry is equivalent to the present scan. The lookup moves into currentProcessName, which returns null when neither source gives a name, and initBrowserSettings keeps only the decision about privacy mode.

Two details of the fallback matter. The command line is terminated, and often padded, with NUL characters, so I cut the text at the first one and trim it. Files under /proc also report a length of zero, and older versions of Kotlin's File.readText trust that length, so I read through a bufferedReader until the end of the stream. An IOException gives null, and so does an empty result. In both cases privacy mode stays as it was and initEngines() still runs.

Take a null list in a process named "app:privateBrowsing". The present loop throws before it looks at any name. With the new lookup, the file yields "app:privateBrowsing" followed by NULs, the cut leaves "app:privateBrowsing", and enablePrivacyMode(true) is called before the engines are initialized. Now take a list with a single entry, pid 100 and name "app", while myPid() is 200. Today the loop skips that entry and privacy mode stays untouched. Afterwards the name comes from the command line, so it is switched on if that reads "app:privateBrowsing" and left alone if it reads "app".

Callers are not affected: code elsewhere uses BrowserSdk.getContext() and BrowserSdk.instance.debug, and neither changes. The extra cost is one tiny file read during start-up, and only when the system list gives no answer. The class comment should also say what happens when the name stays unknown, because that is now a deliberate outcome.

Tests should pin down a null list, a list without the current pid, and a matching entry with an empty name, each checking that initialization reaches initEngines(). They should also confirm that a matching "app:privateBrowsing" entry still enables privacy mode and that a matching "app" entry does not. The command-line read itself is probably best checked on a device or emulator, because a local JVM test would read the name of its own host process.

@@ -5,6 +5,7 @@
  * sets up preferences and browser settings, then configures the analytics and live-data libraries.
  * It then fetches the advertising id, adjusts the overflow menu and subscribes to home page
  * configuration updates. Last, it applies the saved theme as the default night mode.
+ * If the process name cannot be determined, init goes on and leaves privacy mode unchanged.
  */
 package com.android.valnevio.browser
 
@@ -26,6 +27,8 @@
 import com.android.valnevio.browser.util.ConfigurationHelper
 import com.android.valnevio.browser.util.Prefs
 
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Field
 
 class BrowserSdk {
@@ -91,20 +94,12 @@
 
     private fun initBrowserSettings(context: Context) {
         BrowserSettings.initialize(context)
-        val am = context
-            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Scans running processes for the current pid. For example, a process named
-        // "app:privateBrowsing" turns privacy mode on; any other name leaves it unchanged.
-        for (procInfo in am.runningAppProcesses) {
-            if (procInfo.pid != Process.myPid()) {
-                continue
-            }
-            val processName = procInfo.processName
-            if (processName.contains("privateBrowsing")) {
-                // We have the private browsing service loaded
-                BrowserSettings.getInstance().enablePrivacyMode(true)
-                break
-            }
+        // For example, a process named "app:privateBrowsing" turns privacy mode on; any other
+        // name, or one that cannot be determined, leaves it unchanged.
+        val processName = currentProcessName(context)
+        if (processName != null && processName.contains("privateBrowsing")) {
+            // We have the private browsing service loaded
+            BrowserSettings.getInstance().enablePrivacyMode(true)
         }
         // Engines are initialized only after privacy mode has been decided.
         BrowserSettings.getInstance().initEngines()
@@ -124,6 +119,26 @@
         }
     }
 
+    private fun currentProcessName(context: Context): String? {
+        val am = context
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null instead of a list, or a list without the current pid.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        val name: String? = processes?.firstOrNull { it.pid == Process.myPid() }?.processName
+        return if (name.isNullOrEmpty()) readProcessNameFromProc() else name
+    }
+
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // Files under /proc report a length of 0, so read until the end of the stream.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; the rest is padding.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun fetchAdvertisingId() {
         // The task is built with the application context and executed; init neither waits for it
         // nor uses its result.
